When a push payload leads to nothing useful, the console output does not explain why: the receipt line never says which message it concerns, and an empty push or an unrecognised message type passes silently. Make each of these cases traceable to its message, without changing how pushes are handled.

The only diagnostic around the receipt call prints whether the call succeeded or failed. The task id and message id are already in local variables at that point, since they have just been passed to the feedback call, but neither reaches the output. With several pushes arriving close together, a failure line cannot be tied to any of them. Two later outcomes print nothing at all: a null payload simply skips the block that parses it, and a type that matches none of the branches, down to the last one for BAOLIAO, leaves that chain without a trace.

I keep the existing success and failure wording at the start of the receipt line and append the two ids, so anyone searching for that text still finds it. The null payload gets its own message just before the existing check, which leaves the check and its body alone. For the unmatched type, a final else on the chain is the natural spot, because it runs exactly when no branch has chosen an activity. I stay with System.out.println, which this code already uses; moving to another logging facility would be a separate decision.

Take taskid "t1" and messageid "m1" with a successful receipt. Today the output is "第三方回执接口调用成功"; afterwards it is "第三方回执接口调用成功, taskid=t1, messageid=m1". If the payload is also null, a second line now reports that the payload is empty and no notification is shown, with the same ids. If a payload carries an unmatched type, say 99, the new line gives type=99 together with the object id and both ids, where today there is nothing.

A missing id extra is harmless, because string concatenation prints "null". I leave the message text and the raw payload out, as the ids and type are enough to trace a case. A test already drives onReceive with a broadcast under Robolectric, so it could capture standard output and pin the null payload and unmatched type lines, and also check that a matched type does not produce the latter.

@@ -59,7 +59,13 @@
                 String messageId = bundle.getString("messageid");
                 // 第三方回执调用接口
                 boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
-                System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+                System.out.println("第三方回执接口调用" + (result ? "成功" : "失败")
+                        + ", taskid=" + taskId + ", messageid=" + messageId);
+                // A push without a payload is acknowledged above but shows nothing, so leave a trace.
+                if (payload == null) {
+                    System.out.println("透传数据为空，不显示通知"
+                            + ", taskid=" + taskId + ", messageid=" + messageId);
+                }
                 if (payload != null) {
                     String data = new String(payload);
                     GeTuiMessage geTuiMessage = new Gson().fromJson( data, GeTuiMessage.class);
@@ -79,6 +85,13 @@
                         intentt = new Intent(context, SpecialColumnNewsDetailActivity.class).putExtra("id", geTuiMessage.getObjectId());
                     } else if (geTuiMessage.getType() == GeTuiMessage.EnumCtype.BAOLIAO.getValue()) {
                         intentt = new Intent(context, BaoliaoDetailActivity.class).putExtra("id", geTuiMessage.getObjectId());
+                    } else {
+                        // The notification still goes out, but tapping it opens nothing. Record the
+                        // type so that a missing mapping can be told from a bad message.
+                        System.out.println("未识别的消息类型，通知无法跳转"
+                                + ", type=" + geTuiMessage.getType()
+                                + ", objectId=" + geTuiMessage.getObjectId()
+                                + ", taskid=" + taskId + ", messageid=" + messageId);
                     }
 
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
